On the main menu, the hardcore record display has no colours of its own. It borrows whatever tint and font colours were set just before it. When the normal record is shown, both records appear in gold. When only the hardcore record exists, its icon takes the start button's fill tint and its number and label are drawn in white. The same kind of information should look the same in every case. The hardcore display's appearance should not change depending on whether the other record happens to be drawn beside it.

In drawMenu there are two record displays, and each is guarded by its own `> 1` check. The normal record branch sets its own state. It calls `batch.L(1, 0.75f, 0, 1)` to tint the icon gold and `setFontColors(0, 0, 0, 1, 1, 0.75f, 0, 1)` for the text. The hardcore branch never calls either of these. It goes straight to `drawRegionCentered(iconRegion, 1222, 150, 150)` and the two `drawText` calls. The comment above it says outright that it reuses whatever was set last. That makes its look an accident of ordering rather than a choice.

Two cases follow from this. Take `GameState.record = 3` and `GameState.hardcoreRecord = 5`. The gold tint and gold font colours are still active, so both displays come out gold. Now take `GameState.record = 0` and `GameState.hardcoreRecord = 5`. The last `batch.L` before the hardcore branch is the start button's innermost pass, `fillColor`, and the font colours are the start label's `(0, 0, 0, 1, 1, 1, 1, 1)`. So the hardcore icon is tinted with the start button's fill colour and its number is drawn like the Start label. The screen shows a different-looking hardcore record only because the normal record is missing. That is the bug.

The obvious small fix is to copy the two colour calls into the hardcore branch. However, apart from the tint and font colours the normal branch sets, the two branches are already the same sequence with different values: icon at `(x, 150)` size 150, scale 1.3, number at `(x, 150)`, scale 0.5, label at `(x, 350)`. Beyond those colour calls, only the strings and the x coordinate differ. I would rather fold that sequence into one small method that always sets its own tint and font colours, and call it from both guards. Then neither display can pick up leftover state again, and a future change to the record look happens in one place. I am keeping the `> 1` guards in drawMenu itself, because hiding a record of 0 or 1 is a separate rule that this fix should not touch.

For the colour I am keeping the existing gold and putting it in a field shared by both displays. Gold is what the hardcore display already shows whenever both records are present, so this choice only changes the case that is currently broken. It leaves the common case exactly as it looks today. I considered giving the hardcore record a distinct colour, but that would be a design change beyond this fix.

The call order must stay identical, because an anonymous subclass in the record tests calls drawMenu directly and probably observes the text calls. The method issues the same `drawText` calls with the same arguments in the same order: the record number at (200, 150), the record label at (200, 350), then the hardcore number and hardcore label at 1222. The icon draws also keep their positions and size.

I need to check what happens after the displays. The method leaves the batch tinted gold, the font scale at 0.5 and gold font colours active. Everything after the record displays in drawMenu starts with its own `batch.L(outlineColor...)`, `setFontScale(0.38f)` and `setFontColors(...)`. So nothing downstream depends on the leftover state, just as it does not today when the normal record branch runs. The hardcore comment is now false and is replaced with one explaining why each display sets its own colours. The constructor's note that the More Games x matches the hardcore display remains true, because the method is still called with 1222.

A test should set `GameState.record` to 0 and `GameState.hardcoreRecord` to a value above 1, call drawMenu, and check two things. First, the tint in effect when the hardcore icon is drawn is (1, 0.75, 0, 1). Second, the font colours when its number is drawn match those used for the normal record. A second case with both records above 1 should confirm that nothing changes there and that the four texts still arrive in the same order. A third case with both records at 1 should still draw neither display.

The new members are a package-private method and a colour array field. Neither replaces anything callers use. `drawMenu`'s signature and the `> 1` visibility rule are unchanged.

@@ -51,6 +51,11 @@
     Polygon logoEffect;
     c.a.a.s.s.c_2 environment;
     String hardcoreLabel;
+    /**
+     * Tint of both record icons and fill colour of their text, shared so the two displays always
+     * look alike.
+     */
+    float[] recordColor = new float[]{1, 0.75f, 0};
     /**
      * Read once when the class is loaded, with 0 as the default when the save has no AskedReview
      * entry.
@@ -226,23 +231,12 @@
 
         // A record of 0 or 1 hides the display entirely.
         if (GameState.record > 1) {
-            batch.L(1, 0.75f, 0, 1);
-            drawRegionCentered(iconRegion, 200, 150, 150);
-            setFontScale(1.3f);
-            setFontColors(0, 0, 0, 1, 1, 0.75f, 0, 1);
-            drawText(recordNumberLabel, 200, 150);
-            setFontScale(0.5f);
-            drawText(recordLabel, 200, 350);
-        }
+            drawRecordDisplay(recordNumberLabel, recordLabel, 200);
+        }
+        // Each display sets its own tint and font colours, so the hardcore record looks the same
+        // whether or not the normal record is drawn beside it.
         if (GameState.hardcoreRecord > 1) {
-            // This branch sets no batch.L value or font colours of its own, so it reuses whatever
-            // was set last. That is the record branch's values when GameState.record > 1,
-            // otherwise the start button's last batch.L and font colours.
-            drawRegionCentered(iconRegion, 1222, 150, 150);
-            setFontScale(1.3f);
-            drawText(hardcoreNumberLabel, 1222, 150);
-            setFontScale(0.5f);
-            drawText(hardcoreLabel, 1222, 350);
+            drawRecordDisplay(hardcoreNumberLabel, hardcoreLabel, 1222);
         }
 
         batch.L(outlineColor[0], outlineColor[1], outlineColor[2], 1);
@@ -285,6 +279,22 @@
         setFontScale(0.58f);
         setFontColors(0, 0, 0, 1, 1, 1, 1, 1);
         drawText(moreGamesLabel, moreGamesX, moreGamesY);
+    }
+
+    /**
+     * Draws one record display centred on x: the icon at y 150 with size 150, the number over it at
+     * scale 1.3 and the label at y 350 at scale 0.5. It sets its own tint and font colours from
+     * recordColor, so nothing drawn before it changes how it looks; it leaves that tint, those
+     * colours and scale 0.5 in effect.
+     */
+    void drawRecordDisplay(String numberLabel, String label, float x) {
+        batch.L(recordColor[0], recordColor[1], recordColor[2], 1);
+        drawRegionCentered(iconRegion, x, 150, 150);
+        setFontScale(1.3f);
+        setFontColors(0, 0, 0, 1, recordColor[0], recordColor[1], recordColor[2], 1);
+        drawText(numberLabel, x, 150);
+        setFontScale(0.5f);
+        drawText(label, x, 350);
     }
 
     @Override
